When a logged-out user taps the post button on the entrustment form, they are sent to Login. After a successful login the form only reloads their account info in the background. The user then has to tap post again. Logging in with the separate login button reloads nothing at all.

The form also never shows whether anyone is logged in. The login button stays visible, the user name field is never filled, and the loaded score is never displayed. Repeated taps on post can open the post editor several times.

Wanted:
- Posting continues straight to the editor after a successful login.
- The form shows the current login state and score.
- A second post tap is ignored while the editor is open.

Today the post button reads the content and, if it is not empty, re-reads the account number from appState. A logged-out user gets a toast, and Login is started for RC_Login. A logged-in user goes to openEntrustEdit with "post".

When Login comes back with RESULT_OK and a positive account number, onActivityResult starts run_LoadUserInfo and does nothing else. The user lands back on the form with their draft and has to find the post button again, although the only reason they logged in was to post.

The other way in, openLogin, starts Login with plain startActivity. Its own comment admits that onActivityResult never reloads the user info for it, so mAccountScore stays at -1 after logging in that way.

Nothing in these lines ever touches btn_login's visibility or userName's text. The form looks the same logged in or out.

isPosting is documented as being cleared on RC_Confirm returns and on post results, but no line ever sets it to true. A quick double tap on btn_post therefore starts two EntrustEdit instances for RC_Confirm.

run_LoadUserInfo only prints an exception. Its own comment says no fail message reaches the handler in that case. Whoever shows processDialog around a load would have it hang open.

I want to fix all of this as one flow: login state shown on the form, user info loaded whenever the account changes, and posting resumed after login. The pieces are:

- A pending-post flag set only on the post button's Login path.
- openLogin switched to startActivityForResult with RC_Login, so both login routes share the result handling.
- A small openPostEditor that sets isPosting before opening "post".
- A guard at the top of btn_post's click that returns while isPosting is true.

The flag is needed because both login routes now return under RC_Login. Without it, a login started from btn_login would suddenly open the post editor, which the user never asked for. openLogin clears the flag. onActivityResult clears it after any RC_Login return, including a cancel, so a stale request cannot carry over to a later login.

The continuation does not re-check the content. The post button already refused empty content before opening Login, and mContent was read at that moment.

For showing the state I prefer a single showLoginState method over scattering visibility calls. Its rules:

- Logged out: btn_login visible, userName shows "未登录".
- Logged in, score known for this account: btn_login gone, userName shows "当前积分：" plus the score.
- Logged in, load still in progress: "正在获取账户信息...".
- Logged in, no score and no load running: "账户信息未获取".

userName gets a null check, in the same spirit as title_remark. btn_login is used without a check elsewhere in onCreateView, so I leave it unchecked.

Loading needs more care than before. The account can change while another activity is in front, for example logging out or switching accounts from somewhere else. So onResume re-reads appState.getPNo() into userPNo and compares it with a new field, mInfoPNo, which records the account whose score mAccountScore holds. On a mismatch the score goes back to -1 and a load starts.

A separate mIsLoadingInfo flag keeps a second thread from starting while one is running. This matters because onActivityResult and the following onResume both ask for a load right after a login. loadUserInfo also refuses when userPNo is below 1, and it shows processDialog, which the handler already dismisses after every message.

Because a load can finish after the account changed, run_LoadUserInfo copies userPNo into a local at the start and puts it into msg.arg1. The success case keeps the score only if arg1 still equals appState.getPNo(). Either way it clears mIsLoadingInfo and refreshes the display.

The catch block now also sends MSG_LoadUserInfoFail. The fail case clears the loading flag, refreshes the display and shows a short toast, so an exception no longer leaves the dialog up. The old comment in run_LoadUserInfo becomes false and has to be rewritten. So do the comments on mAccountScore, isPosting, openLogin, the RC_Login branch and the post button.

The edge cases line up:
- A logout between resumes: mInfoPNo holds the old account and userPNo is 0, so the score is dropped, loadUserInfo returns at once, and the form shows "未登录".
- A failed load: mInfoPNo stays 0, so the next resume tries again.
- During a load: onResume keeps resetting mAccountScore to -1, which is harmless, and loadUserInfo returns because mIsLoadingInfo is set.
- When nobody has logged in: userPNo and mInfoPNo are both 0, the comparison is false, and nothing is loaded.

The RC_Confirm branch still clears isPosting on every return, so the new guard is released whether EntrustEdit posts or is cancelled.

Example one: a logged-out user types "房屋租赁纠纷" and taps post.
- Today: toast, then Login. On RESULT_OK with account 5, run_LoadUserInfo starts and the form sits there with "房屋租赁纠纷" and a still-visible login button.
- Afterwards: mPostAfterLogin is true when Login opens. On RESULT_OK the score is reset, a load starts, btn_login is hidden, userName reads "正在获取账户信息...", and EntrustEdit opens with source "post".

Example two: a logged-in user whose UserInfo score is 100 opens the form.
- Today: mAccountScore stays -1 unless they came through RC_Login, and userName shows whatever the layout holds.
- Afterwards: the first onResume sees 5 against mInfoPNo 0, loads, receives arg1 5, stores 100 with mInfoPNo 5, and userName reads "当前积分：100". A double tap on post opens EntrustEdit once.

Callers that construct PostEntrust with the no-argument constructor keep working, since no constructor or public method changes. setRelationQuestion still writes userPNo, and onResume overwriting it from appState matches what onCreateView already did.

A test should pin down:
- A cancelled login clears the pending flag.
- A login through btn_login does not open the post editor.
- A score loaded for account 5 is discarded once appState reports 6.
- An exception in getUserInfo ends with the dialog dismissed and the loading flag cleared.
- Two clicks on btn_post with a logged-in user start exactly one activity for RC_Confirm.

@@ -74,8 +74,8 @@
 	private UserSystem manUser = new UserSystem();
 	private ProgressDialog processDialog; 
 	/**
-	 * Holds -1 until run_LoadUserInfo succeeds, then the UserInfo score; Msg_PostSucc subtracts
-	 * SpeedPoint from it.
+	 * Holds -1 until run_LoadUserInfo succeeds for the current account, then the UserInfo score;
+	 * it goes back to -1 when the account changes. Msg_PostSucc subtracts SpeedPoint from it.
 	 */
 	private int mAccountScore = -1;
 	private String mTitle = "";  
@@ -90,9 +90,24 @@
 	private final int Msg_PostSucc = 1;
 	private int SpeedPoint = 0; 
 	/**
-	 * Cleared when a post result arrives and on any RC_Confirm return, including a cancel.
+	 * Set when the post editor is opened, so repeated taps on btn_post are ignored; cleared when a
+	 * post result arrives and on any RC_Confirm return, including a cancel.
 	 */
 	private boolean isPosting = false;
+	/**
+	 * Set when btn_post sends a logged-out user to Login, so a successful login goes straight on to
+	 * the post editor instead of making the user tap again.
+	 */
+	private boolean mPostAfterLogin = false;
+	/**
+	 * Account number whose score mAccountScore holds; 0 while nothing has been loaded.
+	 */
+	private int mInfoPNo = 0;
+	/**
+	 * True while run_LoadUserInfo is running, so resumes and login results do not start a second
+	 * load.
+	 */
+	private boolean mIsLoadingInfo = false;
 	private Intent intent;
 	private String mScoreNotEnoughRemark = "";   
 	private static final int MSG_AddUserScoreSucc = 2;
@@ -243,8 +258,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the post editor is already open is ignored.
+				if (isPosting) {
+					return;
+				}
 				// Empty content shows a toast and reopens the editor. Otherwise a logged-out user
-				// goes to Login for RC_Login, and a logged-in one opens EntrustEdit with "post".
+				// goes to Login for RC_Login and continues to the post editor after a successful
+				// login, and a logged-in one opens EntrustEdit with "post".
 				mContent = content.getText().toString();
 				if (mContent.length() < 1) {
 					Toast.makeText(mActivity, "必须输入委托内容", Toast.LENGTH_SHORT).show();
@@ -257,10 +277,11 @@
 						Toast.makeText(mActivity,
 								mActivity.getText(R.string.msg_entrust_no_login),
 								Toast.LENGTH_SHORT).show();
+						mPostAfterLogin = true;
 						intent = new Intent(mActivity, Login.class);
 						startActivityForResult(intent, RC_Login);
 					} else {
-						openEntrustEdit("post", false, false);
+						openPostEditor();
 					}
 				}
 			}
@@ -278,15 +299,59 @@
 	
 	private void openLogin()
 	{
-		// Unlike the post button's path, this starts Login without a request code, so
-		// onActivityResult never reloads the user info for it.
+		// Like the post button's path, this starts Login for RC_Login so the user info is loaded
+		// when it returns, but a successful login here does not open the post editor.
+		mPostAfterLogin = false;
 		Intent intent = new Intent(mActivity, Login.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, RC_Login);
 		mActivity.overridePendingTransition(R.anim.right2left,
 				R.anim.hold);
 		AnimationUtil.setLayout(R.anim.right2left, R.anim.hold);
+	}
+
+	private void openPostEditor()
+	{
+		// isPosting stays set until EntrustEdit returns under RC_Confirm.
+		isPosting = true;
+		openEntrustEdit("post", false, false);
+	}
+
+	/**
+	 * Shows btn_login only while no account is logged in, and in userName either the score loaded
+	 * for the current account or the state of its loading.
+	 */
+	private void showLoginState()
+	{
+		if (userPNo < 1) {
+			btn_login.setVisibility(View.VISIBLE);
+			if (userName != null) {
+				userName.setText("未登录");
+			}
+		} else {
+			btn_login.setVisibility(View.GONE);
+			if (userName != null) {
+				if (mInfoPNo == userPNo && mAccountScore >= 0) {
+					userName.setText("当前积分：" + mAccountScore);
+				} else if (mIsLoadingInfo) {
+					userName.setText("正在获取账户信息...");
+				} else {
+					userName.setText("账户信息未获取");
+				}
+			}
+		}
+	}
+
+	private void loadUserInfo()
+	{
+		if (userPNo < 1 || mIsLoadingInfo) {
+			return;
+		}
+		mIsLoadingInfo = true;
+		processDialog.show();
+		Thread t = new Thread(run_LoadUserInfo);
+		t.start();
 	}
 	
 	private void openEntrustEdit(String source, boolean openSpeech, boolean openSelectQuestion){
@@ -340,21 +405,43 @@
 		} 
 		tvArea.setText(areaName);  
 		appState = (MyApp) mActivity.getApplicationContext();  
+
+		// The account may have changed while another activity was in front: a score kept for a
+		// different account is dropped, and the current account's info is loaded once.
+		userPNo = appState.getPNo();
+		if (userPNo != mInfoPNo) {
+			mAccountScore = -1;
+			mInfoPNo = 0;
+			loadUserInfo();
+		}
+		showLoginState();
 	} 
 	 
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// User info is loaded only when Login returns RESULT_OK and appState then holds an account
-		// number of 1 or more.
+		// After Login, user info is loaded only when it returns RESULT_OK and appState then holds
+		// an account number of 1 or more; onResume also loads it whenever the account changes.
 		if (requestCode == RC_Login) {
 			if (resultCode == Activity.RESULT_OK) { 
 				appState = (MyApp) mActivity.getApplicationContext();
 				userPNo = appState.getPNo();
 				if (userPNo > 0) {
-					Thread t = new Thread(run_LoadUserInfo);
-					t.start();
-				}
-			}
+					if (userPNo != mInfoPNo) {
+						mAccountScore = -1;
+						mInfoPNo = 0;
+					}
+					loadUserInfo();
+					showLoginState();
+					// Only the post button's path asks to continue; the content was checked
+					// before Login was opened.
+					if (mPostAfterLogin) {
+						mPostAfterLogin = false;
+						openPostEditor();
+					}
+				}
+			}
+			// A cancelled or failed login does not carry the pending post over to a later one.
+			mPostAfterLogin = false;
 		} else if (requestCode == RC_Confirm){
 			if (resultCode == Activity.RESULT_OK){
 				if (mListener != null){
@@ -407,12 +494,22 @@
 					tvRelationQuestion.setText(mQuestionTitle);
 					break;
 				case MSG_LoadUserInfoSucc: 
+					// arg1 carries the account the info was loaded for; a result for an account that
+					// has since logged out or changed is not kept.
+					mIsLoadingInfo = false;
 					UserInfo info = (UserInfo)msg.obj;
 					int nPoint = info.getScore();
-					mAccountScore = nPoint;
+					if (msg.arg1 == appState.getPNo()) {
+						mAccountScore = nPoint;
+						mInfoPNo = msg.arg1;
+					}
+					showLoginState();
 					processDialog.dismiss();  
 					break; 
 				case MSG_LoadUserInfoFail: 
+					mIsLoadingInfo = false;
+					showLoginState();
+					Toast.makeText(mActivity, "获取账户信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					processDialog.dismiss();  
 					break;
 				case Msg_PostFail:
@@ -437,21 +534,25 @@
 	Runnable run_LoadUserInfo = new Runnable() {
 		@Override
 		public void run() {
+			// The account is read once, so the result is tagged with the account it belongs to.
+			int pno = userPNo;
 			try {  
-				// An exception here is only printed, so no fail message reaches `handler` in that
-				// case.
-				ResultData result = manUser.getUserInfo(userPNo);
+				// An exception here is printed and reported to `handler` as a failed load, so the
+				// progress dialog does not stay open.
+				ResultData result = manUser.getUserInfo(pno);
 				if (result.isSucc()) {
 					UserInfo info = (UserInfo)result.getData();         
 					Message msg = new Message();
 					msg.obj = info; 
 					msg.what = MSG_LoadUserInfoSucc;
+					msg.arg1 = pno;
 					handler.sendMessage(msg);
 				}else {
 					handler.sendEmptyMessage(MSG_LoadUserInfoFail);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LoadUserInfoFail);
 			}
 		}
 	};
